The game view only behaves correctly the first time it gets a size. Each later size change (a split-screen resize, a window inset change, a layout pass) scales every sprite again from its already-scaled size, so the ship, pieces, corners, borders and watermark keep shrinking. A resize also registers the accelerometer listener again, sends the ship back to the centre, and scatters the pieces with fresh speeds in the middle of a game.

The board should lay itself out the same way however often it is resized. A game already in progress should keep its state and simply follow the new dimensions. Dragging should be limited to the view itself rather than the whole display.

Today onSizeChanged does the whole setup of a game. It registers the accelerometer listener, picks pieceSpeed, cornerSize and sensitivity from the player's settings, and chooses screenScale, smallScale and boardScale from the screen layout bucket. Then it sizes and places every sprite. Every size is computed from the sprite's current size: watermark.setWidth((int)Math.round(watermark.getWidth() * boardScale)), the same pattern for the ship and the pieces with smallScale, and for the corners and one dimension of each border with screenScale. That is only right while the sprites still have their drawables' natural size, which holds on the first call only.

Android does not promise a single onSizeChanged per view. Any later call compounds the scale. Take a ship drawable of 200 by 200 on a normal-size screen, where smallScale is 0.45. The first layout gives 90 by 90. A second call gives Math.round(40.5), which is 41. A third gives about 18. The pieces and corners shrink the same way. The borders shrink too, at least as far as the setHeight and setWidth calls go before place runs.

The same method also has side effects that are wrong the second time. In mode 0 it asks for the accelerometer list and calls registerListener again with the same listener. It resets the ship to the centre and rolls new random positions and velocities for every piece. That is harmless before the first touch. After startGame it teleports the player and reshuffles the board in the middle of a game. It also runs on the UI thread with no lock, while the game thread runs the synchronized update over the same sprites. So the layout can interleave with a physics step.

The root cause is that the natural sizes are never kept anywhere. Once a sprite is scaled, the only size left is the scaled one. The constructor's own comment says every sprite is created at its drawable's natural size. So the constructor is the place to record those sizes. I store a width-and-height pair for the watermark and the ship, and one pair per border, corner and piece, in arrays indexed like the sprite vectors. I keep them as doubles rather than ints. That way the recording works whatever numeric type Sprite.getWidth returns, and the scaling keeps the original Math.round followed by an int cast.

A small static helper sets a sprite to its natural size times a scale. It is used for the watermark, corners, ship and pieces. The borders keep their one-dimensional treatment: border 0 and 2 rescale only their height, 1 and 3 only their width, now from the recorded natural value. The place calls stay exactly as they are, so the geometry between the corners does not change.

I considered two other approaches. One is a flag that skips the whole layout after the first call. That would leave the board laid out for the old dimensions, with the borders no longer at the edges, which is worse than now. The other is to divide the current size by the old scale to get back the natural size. That does not work, because rounding to int on each pass loses information, and the scales themselves can differ between calls if the screen layout bucket changes. Scaling from recorded natural sizes is exact and idempotent, and it needs no knowledge of earlier calls.

For the game state, I want to separate the first layout from a resize during play. The oldWidth and oldHeight arguments are 0 on the first call, and the started field says whether the first touch has happened. So keepState is started && oldWidth > 0 && oldHeight > 0. When keepState is false the method behaves as now: the ship is centred, and the pieces are placed at random at least (width + height) / 5 away from it with fresh velocities. Re-rolling before the game starts changes nothing the player relies on.

When keepState is true, the ship and every piece keep their velocities. Their positions are scaled by width / oldWidth and height / oldHeight, and then clamped so that each sprite stays between 0 and the view size minus its own size. A second helper does this. Without the clamp, scaling only the top-left corner could leave a sprite partly outside a shrunk view. For example, a ship at y = 900 in a 1920-high view that becomes 1000 high gets y = 900 × 1000 / 1920 = 468.75. If that plus the ship's height exceeds 1000, it is pulled back to 1000 minus the height. With no size change in one axis the ratio is 1, so that coordinate stays put apart from the clamp.

Making onSizeChanged synchronized on the view takes the same monitor as update, onDraw, and the blocks in onSensorChanged and onTouchEvent. So a layout can no longer run halfway through a physics step. The work inside is short, and the sensor registration inside the lock is just a call to the manager, so holding the monitor a little longer costs nothing noticeable. I prefer the method modifier to wrapping the body in a block. The body keeps its shape and the border place lines stay untouched.

Sensor registration now happens only while sensorManager is still null. Juego already unregisters and re-registers gameView.sensorManager on pause and resume and checks it for null. Keeping the field set after the first registration leaves that contract intact. In mode 1 the field stays null as before, so those null checks still skip the calls.

While reordering the piece layout I also size each piece before placing it. Today the random x is drawn as Math.random() * (width - piece.getWidth()) while the piece still has its unscaled size, and only then is it shrunk. That limits the pieces to a narrower band than the view allows, and on a second call it measures with the previous size. Sizing first makes the bound the real one. The loop uses an index now, so the natural size for each piece can be looked up. The comment about the ship being centred first still holds, because the ship is placed before the loop in both branches.

The drag check in onTouchEvent measures the touch against the default display's width and height. Touch coordinates are relative to the view, and the point of this work is that the view's size can differ from the display's and can change. So the bound becomes the view's own getWidth and getHeight. The Display import then has no use left and goes. The Activity import stays for endGame.

Nothing outside the view changes. Its public fields, getThread, setPadre and the sensor callbacks keep their names and meaning, so Juego's reads of started, startTime, piecesActive and sensorManager still compile and see the same values. The difficulty and sensitivity switches were already idempotent, and they still run on every call.

A test should resize the view several times and check that each sprite's width and height equal the natural size times the chosen scale after every call. It should start a game, resize, and check that the ship and piece velocities are unchanged and their positions are the ratio-scaled, clamped values. It should check that the accelerometer listener is registered once in mode 0, and that dragging stops at the view's edge.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +113,21 @@
 
     private Sprite ship;
 
+    /** Tamaño natural (ancho, alto) de la marca de agua, antes de escalarla. */
+    private double[] watermarkSize;
+
+    /** Tamaños naturales (ancho, alto) de los bordes. */
+    private double[][] borderSizes = new double[4][];
+
+    /** Tamaños naturales (ancho, alto) de las esquinas. */
+    private double[][] cornerSizes = new double[4][];
+
+    /** Tamaños naturales (ancho, alto) de las piezas. */
+    private double[][] pieceSizes = new double[pieceCount][];
+
+    /** Tamaño natural (ancho, alto) de la nave. */
+    private double[] shipSize;
+
     /**
      * Every sprite is created here at its drawable's natural size; scaling and placement wait
      * until onSizeChanged, when the view size is known.
@@ -151,24 +165,59 @@
         watermarkDrawable = context.getResources().getDrawable(R.drawable.marca_agua_skape);
         //Cargamos los sprites de marca de agua
         watermark = new Sprite(this, watermarkDrawable);
+        watermarkSize = naturalSize(watermark);
 
         //Cargamos los sprites de los bordes
         borders = new Vector<Sprite>();
         // All four borders share one drawable; their orientation comes only from place() in
         // onSizeChanged.
-        for (int i = 0; i < 4; ++i) borders.add(new Sprite(this, borderDrawables[i]));
+        for (int i = 0; i < 4; ++i) {
+            borders.add(new Sprite(this, borderDrawables[i]));
+            borderSizes[i] = naturalSize(borders.elementAt(i));
+        }
 
         //Cargamos los sprites de las esquinas
         corners = new Vector<Sprite>();
-        for (int i = 0; i < 4; ++i) corners.add(new Sprite(this, cornerDrawables[i]));
+        for (int i = 0; i < 4; ++i) {
+            corners.add(new Sprite(this, cornerDrawables[i]));
+            cornerSizes[i] = naturalSize(corners.elementAt(i));
+        }
 
         //Cargamos los sprites de las piezas
         pieces = new Vector<Sprite>();
-        for (int i = 0; i < pieceCount; ++i) pieces.add(new Sprite(this, pieceDrawables[i]));
+        for (int i = 0; i < pieceCount; ++i) {
+            pieces.add(new Sprite(this, pieceDrawables[i]));
+            pieceSizes[i] = naturalSize(pieces.elementAt(i));
+        }
 
         //Cargamos el sprite de la nave
         ship = new Sprite(this, shipDrawable);
-
+        shipSize = naturalSize(ship);
+
+    }
+
+    /**
+     * Records the width and height a sprite has when created, so that every layout scales from
+     * the drawable's natural size instead of from the result of the previous layout.
+     */
+    private static double[] naturalSize(Sprite sprite) {
+        return new double[] { sprite.getWidth(), sprite.getHeight() };
+    }
+
+    /**
+     * Gives the sprite its natural size multiplied by scale.
+     */
+    private static void scaleSprite(Sprite sprite, double[] natural, double scale) {
+        sprite.setWidth((int)Math.round(natural[0] * scale));
+        sprite.setHeight((int)Math.round(natural[1] * scale));
+    }
+
+    /**
+     * Moves a sprite in proportion to a change of the view's size, keeping it inside the view.
+     */
+    private static void followResize(Sprite sprite, double ratioX, double ratioY, int width, int height) {
+        sprite.setX(Math.max(0, Math.min(sprite.getX() * ratioX, width - sprite.getWidth())));
+        sprite.setY(Math.max(0, Math.min(sprite.getY() * ratioY, height - sprite.getHeight())));
     }
 
     /**
@@ -358,12 +407,22 @@
         }
     }
 
+    /**
+     * Lays the board out for the view's size. It may run several times: sizes always come from
+     * the natural sizes, and once the game has started a resize keeps the ship and pieces with
+     * their velocities, only moving them in proportion to the new dimensions.
+     */
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    protected synchronized void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Registramos los sensores
-        if( game.mode == 0) {
+        // A game in progress keeps its state; before the first touch the board is laid out anew.
+        boolean keepState = started && oldWidth > 0 && oldHeight > 0;
+        double ratioX = keepState ? (double) width / oldWidth : 1;
+        double ratioY = keepState ? (double) height / oldHeight : 1;
+
+        // Registramos los sensores una sola vez, aunque onSizeChanged se repita
+        if (game.mode == 0 && sensorManager == null) {
             // Obtenemos el administrador de sensores y registramos los listeners de los sensores
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -412,51 +471,61 @@
             boardScale = 1;
         }
 
-        // Posicionamos la marca de agua
-        watermark.setWidth((int)Math.round(watermark.getWidth() * boardScale));
-        watermark.setHeight((int)Math.round(watermark.getHeight() * boardScale));
+        // Posicionamos la marca de agua, escalada siempre desde su tamaño natural
+        scaleSprite(watermark, watermarkSize, boardScale);
         watermark.setX((width - watermark.getWidth()) / 2);
         watermark.setY((height - watermark.getHeight()) / 2);
 
         // Posicionamos los bordes
-	    borders.elementAt(0).setHeight((int)Math.round(borders.elementAt(0).getHeight() * screenScale));
+	    borders.elementAt(0).setHeight((int)Math.round(borderSizes[0][1] * screenScale));
 	    // Borders run between the corners: each border is width or height minus two corners long.
 	    borders.elementAt(0).place(cornerSize, 							0, 			        cornerSize, width - edgeSize);
 
-	    borders.elementAt(1).setWidth ((int)Math.round(borders.elementAt(1).getWidth() * screenScale));
+	    borders.elementAt(1).setWidth ((int)Math.round(borderSizes[1][0] * screenScale));
 	    borders.elementAt(1).place(width - cornerSize, 			        cornerSize, 	    height - edgeSize, cornerSize);
 
-	    borders.elementAt(2).setHeight((int)Math.round(borders.elementAt(2).getHeight() * screenScale));
+	    borders.elementAt(2).setHeight((int)Math.round(borderSizes[2][1] * screenScale));
 	    borders.elementAt(2).place(cornerSize, 							height - cornerSize, cornerSize, width - edgeSize);
 
-	    borders.elementAt(3).setWidth ((int)Math.round(borders.elementAt(3).getWidth() * screenScale));
+	    borders.elementAt(3).setWidth ((int)Math.round(borderSizes[3][0] * screenScale));
 	    borders.elementAt(3).place(0, 		                        	cornerSize, 	    height - edgeSize, cornerSize);
 
         // Posicionamos las esquinas
-	    corners.elementAt(0).setWidth ((int)Math.round(corners.elementAt(0).getWidth() * screenScale));
-	    corners.elementAt(0).setHeight((int)Math.round(corners.elementAt(0).getHeight() * screenScale));
+	    scaleSprite(corners.elementAt(0), cornerSizes[0], screenScale);
 	    corners.elementAt(0).place(0, 	                                0,                  cornerSize, cornerSize);
 
-	    corners.elementAt(1).setWidth ((int)Math.round(corners.elementAt(1).getWidth() * screenScale));
-	    corners.elementAt(1).setHeight((int)Math.round(corners.elementAt(1).getHeight() * screenScale));
+	    scaleSprite(corners.elementAt(1), cornerSizes[1], screenScale);
 	    corners.elementAt(1).place(width - cornerSize,                  0,                  cornerSize, cornerSize);
 
-	    corners.elementAt(2).setWidth ((int)Math.round(corners.elementAt(2).getWidth() * screenScale));
-	    corners.elementAt(2).setHeight((int)Math.round(corners.elementAt(2).getHeight() * screenScale));
+	    scaleSprite(corners.elementAt(2), cornerSizes[2], screenScale);
 	    corners.elementAt(2).place(width - cornerSize, 			        height - cornerSize, cornerSize, cornerSize);
 
-	    corners.elementAt(3).setWidth ((int)Math.round(corners.elementAt(3).getWidth() * screenScale));
-	    corners.elementAt(3).setHeight((int)Math.round(corners.elementAt(3).getHeight() * screenScale));
+	    scaleSprite(corners.elementAt(3), cornerSizes[3], screenScale);
 	    corners.elementAt(3).place(0,                                   height - cornerSize,  cornerSize, cornerSize);
 
         // Posicionamos la nave
-        ship.setWidth((int)Math.round(ship.getWidth() * smallScale));
-        ship.setHeight((int)Math.round(ship.getHeight() * smallScale));
-        ship.setX((width - ship.getWidth()) / 2);
-        ship.setY((height - ship.getHeight()) / 2);
+        scaleSprite(ship, shipSize, smallScale);
+        if (keepState) {
+            // La nave conserva su posicion relativa y su velocidad
+            followResize(ship, ratioX, ratioY, width, height);
+        } else {
+            ship.setX((width - ship.getWidth()) / 2);
+            ship.setY((height - ship.getHeight()) / 2);
+        }
 
         // Posicionamos las piezas a una distancia aleatoria de la nave
-        for(Sprite piece : pieces) {
+        for (int i = 0; i < pieceCount; ++i) {
+            Sprite piece = pieces.elementAt(i);
+
+            // Establecemos el tamaño de la pieza antes de colocarla, para que quepa en la vista
+            scaleSprite(piece, pieceSizes[i], smallScale);
+
+            if (keepState) {
+                // Las piezas conservan su posicion relativa y su velocidad
+                followResize(piece, ratioX, ratioY, width, height);
+                continue;
+            }
+
             // Retries until the piece lies at least a fifth of (width + height) from the ship; the
             // ship must be centred before this.
             do {
@@ -468,10 +537,6 @@
             // start moving toward positive x and y.
             piece.setVy((Math.random()  + 1) * pieceSpeed);
             piece.setVx((Math.random()  + 1) * pieceSpeed);
-
-            // Establecemos el tamaño de todas las piezas
-            piece.setWidth((int)Math.round(piece.getWidth() * smallScale));
-            piece.setHeight((int)Math.round(piece.getHeight() * smallScale));
         }
     }
 
@@ -523,12 +588,9 @@
 
             // Comprobamos si estamos arrastrando el sprite fuera de los limites de la pantalla
             if(dragging) {
-                // Obtenemos el tamaño de la pantalla
-                Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-
                 // The sprite is centred under the finger, and only while the touch stays inside
-                // the display.
-                if (x > 0 && y > 0 && x < display.getWidth() && y < display.getHeight()) {
+                // the view, whose size can differ from the display's.
+                if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
                     synchronized (this) {
                         draggedSprite.setX(x - draggedSprite.getWidth() / 2);
                         draggedSprite.setY(y - draggedSprite.getHeight() / 2);
